The colour-tinted preference category header assumes that the view Android gives it is a bare TextView and casts it directly. If the category's layout is a container with a title inside, as can happen when a theme or an android:layout attribute supplies a different category layout, the screen crashes with a ClassCastException as soon as the header is created. The header should instead find the title text inside whatever layout it gets and colour that. If there is no title text at all, it should leave the view unstyled rather than bring down the settings screen.

Today both onCreateView and onBindView cast the view straight to TextView and store it in titleView. Then applyStyle sets the minimum and maximum height, the vertical padding, the tinted background and the text colour on it. A comment in onBindView even says that any other view throws ClassCastException. That is true for Android's stock category layout, which is a single TextView. It is not true for every category layout a preference can be given. A layout set through the preference's layout attribute, or through a theme's category style, is often a LinearLayout or FrameLayout wrapping a TextView with the id android.R.id.title. For such a layout the cast in onCreateView fails before onBindView ever runs, so the whole preference screen probably dies while being inflated.

The cause is that the code treats "the view" and "the title" as the same thing. Preference code in the framework itself does not do that. It looks up android.R.id.title inside the view when it sets the title text. The robust fix is to resolve the title the same way. If the view already is a TextView, use it as today. Otherwise look for a TextView child with android.R.id.title. If neither exists, there is nothing to colour.

I will put that lookup in one small static helper and call it from both onCreateView and onBindView, so the two paths cannot drift apart again. onCreateView keeps its View return type, but it now returns whatever super.onCreateView produced, not the cast title. For the stock layout that is the same object as before. For a container layout the container goes back to the list, which is what the framework expects. I considered catching the ClassCastException instead. That would silence the crash but still leave wrapped layouts uncoloured, and it hides the real intent. Walking the whole view tree for any TextView would be looser than needed and could pick up a summary line, so the lookup is limited to the title id.

When no title TextView can be found, titleView becomes null. applyStyle therefore has to return early in that case, because most lines in it work on titleView. setColor already tests titleView before calling applyStyle, so it needs nothing more. onBindView still calls super.onBindView afterwards either way, so the framework keeps filling in the title text as it does now. The static colorOverrides map is untouched. A colour set through setColor, as the connections screen does with an HSV green, is still stored under the key and picked up at the next bind.

One behavioural point is worth stating. With a container layout, the height, padding and tinted background now land on the inner title, not on the whole row. That is intended, since the styling was always about the title text. It matches the stock layout exactly, because there the row is the title. Nothing changes for the stock case: same view, same numbers, same order of calls.

Take a 480 dpi screen and a non-transparent colour. mh is 36 × 480 / 160 = 108 px, the maximum height is 113 and the padding is 108 / 3.8, which truncates to 28. For a plain TextView layout this is the result both today and afterwards. For a LinearLayout holding a TextView titled android.R.id.title, today's code throws in onCreateView. Afterwards the inner TextView gets a minimum of 108, a maximum of 113 and padding 28, and the screen shows. With the transparent spacer colour, mh is 17 × 480 / 160 = 51, the maximum is 56 and the padding is 13, again applied to whichever view is the title.

The edge cases are a layout with no android.R.id.title at all, and a view whose title id belongs to something other than a TextView. The helper returns null for both, and applyStyle does nothing. The stale comment in onBindView about ClassCastException has to go, because it would no longer be true. A test should pin down four cases: the stock TextView layout is styled exactly as now, a wrapped title is found and coloured, a layout without a title neither throws nor styles, and setColor before and after binding still recolours the found title.

@@ -27,6 +27,10 @@
 
 
     private void applyStyle () {
+        // No title TextView was found in the layout, so there is nothing to style.
+        if (titleView == null) {
+            return;
+        }
         int dpi = getContext().getResources().getDisplayMetrics().densityDpi;
         // Min height is 17dp for transparent spacer categories, 36dp otherwise, in pixels. At 480
         // dpi: 36*480/160 = 108 px, max 113, padding 108/3.8 = 28.
@@ -62,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the TextView that shows the title: the view itself for the plain category layout,
+     * otherwise its android.R.id.title child, or null if the layout has no title TextView.
+     */
+    private static TextView findTitleView (View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != null) {
+            View title = view.findViewById(android.R.id.title);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onBindView (View view) {
         String myKey = getKey();
@@ -73,8 +94,8 @@
                 color = colorOverrides.get(myKey);
             }
         }
-        // The bound view is assumed to be a TextView; any other view throws ClassCastException.
-        titleView = (TextView) view;
+        // The bound view is either the title TextView itself or a layout containing it.
+        titleView = findTitleView(view);
         applyStyle();
         super.onBindView(view);
     }
@@ -87,9 +108,10 @@
                 color = colorOverrides.get(myKey);
             }
         }
-        titleView = (TextView) super.onCreateView(parent);
+        View view = super.onCreateView(parent);
+        titleView = findTitleView(view);
         applyStyle();
-        return titleView;
+        return view;
     }
 
     public PrefsCategory(Context context) {
